The data-stream list shows live readings, but the adapter gives no way to push new values into the rows already on screen. A changed reading, a switch between English and metric units, or a change of the graph view state only appears when rows happen to be rebound, so the caller has to rebind the whole list for every reading. We want the visible rows, or a single visible row, to be updated in place from the current items, units and graph state. Header or footer views must be left alone. Rows whose text has not changed should not be laid out again.

The adapter binds a row in one place. getListView inflates or reuses a row, takes the CellViewHolder from the row's tag, and calls assignViewHolderValues. That method tags the graph area with the position and picks one of three configure methods by value type. The analog and string configure methods read the values and units through getDisplayStringForSelectedUnits, which checks prefsStore on every call, and they decide graph visibility through configureCellForGraph, which reads SensorReadingsActivity.sensorViewState at bind time. The comments say as much: a unit change "shows as rows are redrawn", and a graph-state change "appears only as rows are rebound".

So every piece of state that drives a row is read only during a bind, and only the list starts a bind, through getView or getDropDownView. For a screen of live sensor readings that is awkward. When one PID's value changes, the adapter has no narrower tool than a full notifyDataSetChanged, which rebinds and lays out every visible row even if only one number moved. When the user flips the unit system or the graph view state, the same full rebind is the only way to make the screen agree at once.

I want two public entry points. One rebinds every visible row in place. The other rebinds the visible row for a single adapter position and reports whether that row was on screen. Both take the list as an AbsListView. That type covers ListView and GridView and gives getChildCount and getChildAt, which is all I need. The host is a grid fragment, so probably either kind of list may hold this adapter, and the narrower ListView type would not fit.

I need the adapter position of each child, and there are two ways to get it. One is getFirstVisiblePosition plus the child index. That is off by the header count on a ListView with headers. The other is already in the file. assignViewHolderValues stores the bound position as an Integer tag on holder.graphGroup, and getAdapterIndexForView reads it back. Reading the tag is exact for any child the list has bound, whatever headers sit above it, so I use that. getAdapterIndexForView stays unchanged, since the grid fragment calls it with the touched graph area and must keep getting the same index.

Children that are not rows of this adapter need to be skipped. A header or footer view has no CellViewHolder tag, so I add a small private lookup that returns the holder only when the row's tag is a CellViewHolder, and null otherwise. Both refresh methods skip nulls. CellViewHolder is a private inner class, so no foreign view can carry one by accident.

A row's tag may hold a position that is no longer valid. If items were removed and the list has not laid out again, a tag can point past the end of the items. A private rebindRow checks the position against getCount before it calls getItem, and it returns false for out-of-range positions instead of throwing. The single-row method checks the range first and returns false for a negative position or one at or past getCount. Neither method replaces notifyDataSetChanged after the item set changes size, and the javadoc says so. Both take a null list and return 0 or false, the same way getAdapterIndexForView already handles a null view.

I considered keeping a map from position to row view inside the adapter, filled in getListView. That would mean tracking recycling and detachment, and the list already knows which children are attached, so I ask the list each time.

The rebind itself is assignViewHolderValues with getItem(position), exactly as getListView does it. That means the null-item and unknown-type fallbacks, the unit selection, the placeholder for nulls and the graph visibility all behave the same whether a row is bound by the list or refreshed in place. I do not duplicate any of that logic.

A refresh is worthless if it lays out rows that did not change. TextView.setText relays out even when the new text equals the old, and in a live stream most values stay the same from one refresh to the next. So I add a private helper that sets the text only when it differs from the current text. It compares with String.contentEquals against the CharSequence from getText and treats a null current text as different.

The helper never receives null. Values, units and labels come from a PreferencesDisplaySet, whose fields getDisplayStringForSelectedUnits replaces with the placeholder when they are null. The placeholder itself comes from getString at construction time. All seven setText calls in the three configure methods go through the helper, so the list's own binds benefit too. Visibility needs no such guard, because setVisibility with the current value already does nothing.

Here is an example. Suppose the list shows the rows for positions 3 through 9, and position 5 reads 2150 in English units before moving to 2175. Today the row keeps showing 2150 until the caller rebinds the list. With the change, refreshVisibleRow(list, 5) finds the child whose graph tag is 5, rebinds it and returns true. The value text changes to 2175, the label text is equal and is left as is, and the other six rows are not touched. Calling refreshVisibleRow(list, 20) while position 20 is off screen returns false and does nothing, and position 20 shows its current value when the list next binds it.

A second example is a change of unit system. Suppose prefsStore switches from ENGLISH to METRIC while seven rows are visible. refreshVisibleRows(list) rebinds all seven and returns 7. Analog rows pick up getMetricValueString and getMetricUnits, with the placeholder where either is null. If there is also a header view, it is skipped and not counted. The same call applies a new sensorViewState: a graphable row goes to GONE when the state is 0 and to VISIBLE for any other value, and a non-graphable row stays GONE.

Both methods must run on the UI thread, since they touch views, and I say so in the javadoc. I also fix the comments that become false or incomplete. The prefsStore comment and the configureCellForGraph comment no longer say that changes appear only on rebinding by the list. The comment on storing the position in assignViewHolderValues now names the refresh as a second reader of the tag. The header comment of the file mentions in-place refresh. Nothing a caller uses today changes: the constructor, getView, getDropDownView and getAdapterIndexForView keep their signatures and results.

A test should pin down several cases. A list with a header view and several bound rows returns a refresh count equal to the number of rows only. A row whose item text is unchanged does not get setText called again. A position past getCount makes refreshVisibleRow return false without throwing. An off-screen position returns false. After the unit system changes, the visible analog rows show the metric strings right after refreshVisibleRows returns.

@@ -6,7 +6,9 @@
  * getDisplayStringForSelectedUnits, which reads the English or metric strings according to the
  * unit system in the preferences store and replaces any null with the cached placeholder. Each
  * row's graph area is tagged with its position so getAdapterIndexForView can map a touched graph
- * back to its item.
+ * back to its item. The rows a list currently shows can also be rebound in place, all at once or
+ * one position at a time, so live readings, a change of unit system or a change of graph state
+ * reach the screen without rebinding the whole list.
  */
 package com.belralix.uscan.control.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 public class DataStreamCellListAdapter extends ArrayAdapter<DiagnosticsItemPID>{
 	
 	/**
-	 * Read on every bind, so a change of unit system shows as rows are redrawn.
+	 * Read on every bind, so a change of unit system shows as rows are redrawn, or at once for the
+	 * visible rows through refreshVisibleRows.
 	 */
 	private SharedPreferencesStore prefsStore;
     /**
@@ -79,6 +83,65 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Rebinds every row the given list currently shows, in place, from the current items, unit
+     * system and graph state, without the full rebind and relayout of notifyDataSetChanged. Rows
+     * that are not on screen pick up new values when the list next binds them. Views that are not
+     * rows of this adapter, such as header or footer views, are left alone, as are rows whose
+     * stored position is no longer within the adapter's items; after items are added or removed,
+     * notifyDataSetChanged is still needed. Must be called on the UI thread.
+     *
+     * @param listView the list or grid that shows this adapter's rows; null rebinds nothing
+     * @return the number of rows rebound
+     */
+    public int refreshVisibleRows(AbsListView listView) {
+        int refreshed = 0;
+        if(listView == null){
+            return refreshed;
+        }
+
+        int childCount = listView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            CellViewHolder holder = getHolderForRow(listView.getChildAt(i));
+            if(holder == null){
+                continue;
+            }
+
+            // The position comes from the graph tag rather than from the child index, so header
+            // views and grid layouts do not shift it.
+            int position = getAdapterIndexForView(holder.graphGroup);
+            if(rebindRow(holder, position)){
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds, in place, the row the given list currently shows for one adapter position. Use this
+     * when a single reading changes; the rest of the visible rows are not touched. Must be called
+     * on the UI thread.
+     *
+     * @param listView the list or grid that shows this adapter's rows
+     * @param position the adapter position of the item that changed
+     * @return true when the row for that position was on screen and was rebound; false when the
+     *         list is null, the position is outside the adapter's items, or no visible row shows it
+     */
+    public boolean refreshVisibleRow(AbsListView listView, int position) {
+        if(listView == null || position < 0 || position >= getCount()){
+            return false;
+        }
+
+        int childCount = listView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            CellViewHolder holder = getHolderForRow(listView.getChildAt(i));
+            if(holder != null && getAdapterIndexForView(holder.graphGroup) == position){
+                return rebindRow(holder, position);
+            }
+        }
+        return false;
     }
 
 
@@ -133,7 +196,7 @@
     private void assignViewHolderValues(CellViewHolder holder, DiagnosticsItemPID pidObject, int cellPosition){
 
         // Store off the position for later -- this is to allow the click handlers for this cell to
-        // find this cell at any time.
+        // find this cell at any time, and the in-place refresh to find this cell's item.
         holder.graphGroup.setTag(new Integer(cellPosition));
 
         // A null item, or a value type other than analog, digital or string, falls to the
@@ -171,13 +234,13 @@
         PreferencesDisplaySet set = getDisplayStringForSelectedUnits(pidObject);
 
         holder.analogGroup.setVisibility(View.VISIBLE);
-        holder.analogValue.setText(set.valueString);
-        holder.analogUnit.setText(set.unitsString);
+        setTextIfChanged(holder.analogValue, set.valueString);
+        setTextIfChanged(holder.analogUnit, set.unitsString);
         holder.analogUnit.setVisibility(View.VISIBLE);
 
         holder.stringValue.setVisibility(View.GONE);
 
-        holder.label.setText(set.labelString);
+        setTextIfChanged(holder.label, set.labelString);
 
         configureCellForGraph(holder,pidObject.getIsGraphable());
     }
@@ -192,9 +255,9 @@
         holder.analogGroup.setVisibility(View.GONE); 
 
         holder.stringValue.setVisibility(View.VISIBLE);
-        holder.stringValue.setText(set.valueString);
-
-        holder.label.setText(set.labelString);
+        setTextIfChanged(holder.stringValue, set.valueString);
+
+        setTextIfChanged(holder.label, set.labelString);
 
         configureCellForGraph(holder,pidObject.getIsGraphable());
     }
@@ -205,12 +268,12 @@
      */
     private void configureCellForUnknownValues(CellViewHolder holder){
         holder.analogGroup.setVisibility(View.VISIBLE);
-        holder.analogValue.setText(unknownDisplayString);
+        setTextIfChanged(holder.analogValue, unknownDisplayString);
         holder.analogUnit.setVisibility(View.GONE);
 
         holder.stringValue.setVisibility(View.GONE);
 
-        holder.label.setText(unknownDisplayString);
+        setTextIfChanged(holder.label, unknownDisplayString);
 
         holder.graphGroup.setVisibility(View.GONE);
 
@@ -220,7 +283,8 @@
     /**
      * For graphable items the graph area is hidden when SensorReadingsActivity.sensorViewState is
      * 0 and shown for any other value; non-graphable items never show it. The state is read at
-     * bind time, so a change appears only as rows are rebound.
+     * bind time, so a change appears as rows are rebound, or at once for the visible rows through
+     * refreshVisibleRows.
      */
     private void configureCellForGraph(CellViewHolder holder, boolean isGraphable){
         if(isGraphable){
@@ -278,6 +342,45 @@
         return set;
     }
 	
+    /**
+     * Sets the text only when it differs from what the view shows, so refreshing a row whose
+     * reading has not moved does not lay the view out again. The text is never null here: every
+     * caller passes a display-set string or the cached placeholder.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        CharSequence current = view.getText();
+        if(current == null || !text.contentEquals(current)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the holder of a row inflated by this adapter, or null for any other view, such as a
+     * header or footer view of the list.
+     */
+    private CellViewHolder getHolderForRow(View row){
+        if(row != null){
+            Object tag = row.getTag();
+            if(tag instanceof CellViewHolder){
+                return (CellViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the row again from the item now at the position, exactly as getListView does. A
+     * position outside the adapter's items, which a row can still carry until the list lays out
+     * after items are removed, is left alone and returns false.
+     */
+    private boolean rebindRow(CellViewHolder holder, int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        assignViewHolderValues(holder, getItem(position), position);
+        return true;
+    }
+
 	private class CellViewHolder{
 		public ViewGroup analogGroup;
 		public TextView analogValue;
